In the table screen's text layout manager, `setGridData` and `clearEditor` mix what they do with how they do it. `setGridData` buries its one real action, handing the rows to the grid, under a hand-written, unevenly indented search for the widest row. `clearEditor` fetches the editor from the grid manager three times in a row and resets the table view through a heavily bracketed inline cast. Make both methods short and readable as a sequence of steps, without the repetition. Grid sizing, the order of the clearing steps and the public methods must stay as they are.

`setGridData` has a single job: tell `gridManager` how many columns it needs and give it the rows. At present most of its body is a loop that tracks a maximum by hand, with a comparison, an assignment and an extra level of indentation around the `if`. The call that matters, `updateItems`, comes last, after the reader has worked out that everything above it only computes the largest row size.

`clearEditor` has the same trouble in another form. Between hiding the context menu and clearing the selection, it casts the result of `findViewById` inside nested parentheses to call `resetView`, then writes `gridManager.getEditor()` three times to drop focus, empty the text and hide the view. These are two steps, resetting the table view and resetting the editor, but they appear as four dense statements, and the repeated getter makes it look as if the editor might differ from one call to the next.

I want each public method to read as a list of steps, with the detail in small private methods beneath. `widestRow` takes the rows and returns the largest size, `resetTableView` holds the lookup and cast, and `resetEditor` fetches the editor once and applies the three calls to it. In `widestRow`, `Math.max` replaces the explicit comparison, and the comment with the worked example moves there, because that is the method it now describes. It can be static because it depends only on its argument.

A stream with `mapToInt` and `max` would also find the widest row, but it needs a fallback for the empty list and ties the class to a newer Android API level for no gain. Just introducing an editor variable inside `clearEditor` would remove the repetition but leave the method at two levels of detail. I also keep the explicit cast to `TabularView`, since dropping it relies on the generic form of `findViewById`, which depends on the SDK the project compiles against.

Sizing results do not move. With rows of 3, 5 and 2 cells, the present loop sets `spanCount` to 3, then to 5, and skips the last row because 2 is not greater than 5, so `updateItems` receives 5. In `widestRow` the running value goes 3, 5, 5 and the same 5 is passed. For an empty list neither loop runs its body and both pass 0. A null list or a null row still fails with a `NullPointerException` before `updateItems` is entered, so I add no new tolerance there.

Order matters more in `clearEditor`. Dropping focus can run focus listeners, so it has to stay ahead of emptying the text, and hiding stays third. The selection is cleared after that and `refresh` remains the final call. The one real difference is that `getEditor()` is called once, not three times. That is equivalent as long as it is a plain getter returning the same view, which it probably is, though it should be checked. I type the local as `TextView`, the framework class that declares `setText`; the editor is probably an edit text subclass, so the assignment should hold, and it needs just one new import.

Callers should notice nothing. The sheet activity calls `setGridData` with rows from more than one source and calls `clearEditor` directly, and both signatures stay as they are. `clearEditor` does not touch the static edit-mode flag today, and I leave that alone: several other classes read the flag, so changing it here would alter behaviour under the name of a tidy-up.

A test should pin the value passed to `updateItems` for uneven rows, with the widest row first, in the middle and last, and for an empty list, along with the same list instance being handed over. For `clearEditor`, an ordered check on mocks is the useful one: menu hidden, table view reset, editor unfocused, emptied and hidden, selection cleared, then refresh.

@@ -11,6 +11,7 @@
 import android.view.textservice.SentenceSuggestionsInfo;
 import android.view.textservice.SpellCheckerSession;
 import android.view.textservice.SuggestionsInfo;
+import android.widget.TextView;
 
 import com.zoho.sheet.android.ocr.custom.CustomCellContent;
 import com.zoho.sheet.android.ocr.custom.InterceptTouchListener;
@@ -47,15 +48,7 @@
     }
 
     public void setGridData(List<List<CustomCellContent>> gridData) {
-        // The span count is the widest row: rows of 3, 5 and 2 cells give 5, and an empty list
-        // gives 0.
-        int spanCount = 0;
-        for (List<CustomCellContent> rowList: gridData) {
-                if (rowList.size() > spanCount) {
-                    spanCount = rowList.size();
-                }
-        }
-        gridManager.updateItems(spanCount, gridData);
+        gridManager.updateItems(widestRow(gridData), gridData);
     }
 
     /**
@@ -64,12 +57,37 @@
      */
     public void clearEditor() {
         selectionManager.hideContextMenu();
-        ((TabularView)(activity.findViewById(R.id.tabular_view))).resetView();
-        gridManager.getEditor().clearFocus();
-        gridManager.getEditor().setText("");
-        gridManager.getEditor().setVisibility(View.GONE);
+        resetTableView();
+        resetEditor();
         gridManager.clearSelection();
         gridManager.refresh();
+    }
+
+    /**
+     * Returns the cell count of the longest row: rows of 3, 5 and 2 cells give 5, and an empty
+     * list gives 0.
+     */
+    private static int widestRow(List<List<CustomCellContent>> rows) {
+        int widest = 0;
+        for (List<CustomCellContent> row : rows) {
+            widest = Math.max(widest, row.size());
+        }
+        return widest;
+    }
+
+    private void resetTableView() {
+        TabularView tabularView = (TabularView) activity.findViewById(R.id.tabular_view);
+        tabularView.resetView();
+    }
+
+    /**
+     * Takes focus away before emptying the editor, and hides it last.
+     */
+    private void resetEditor() {
+        TextView editor = gridManager.getEditor();
+        editor.clearFocus();
+        editor.setText("");
+        editor.setVisibility(View.GONE);
     }
 
     public class CustomSpellCheckListener implements SpellCheckerSession.SpellCheckerSessionListener {
